The "all" tab of the poster template grid does not show anything until every template in every preset group has been decoded and measured. That makes the first screen wait on the slowest possible path, and the wait grows with every template added to the presets. The grid should show the first batch of templates as soon as it is ready and bring in further batches as the user scrolls toward the end. The random tabs must keep showing the same 15 picks they show today, and adding items must not jump the grid back to the top.

Right now showList does everything in one go on Schedulers.io(). It gathers all eight preset groups into totalList and builds the display list, which is either the whole set shuffled for the "all" key or fifteen random draws for any other key. It then calls setScale on that entire list and emits it once. The loading dialog stays up the whole time, and only when that single emission arrives does bindView put anything into the grid.

setScale is where the cost is. For every entity it calls BitmapFactory.decodeResource on the template's resource and reads only outWidth and outHeight. The comment in showList itself says decoding every template image is slow. For a random tab that means fifteen decodes. For the "all" tab it means one decode per template in every preset group, and nothing can appear until the last one finishes. Suppose the groups hold fifty templates together. The user then waits for fifty decodes before seeing the first tile, even though a two-column grid only shows a handful at a time.

So I want to split the work in two. Gathering and choosing stays a single IO job. Measuring and showing becomes a paged job that runs per batch. showList will build the display list exactly as now, shuffled "all" or fifteen draws with replacement, and hand that unmeasured list to the main thread. The main thread keeps it in a candidates field, together with a nextIndex for the first template not yet shown. A new loadNextPage copies the next PAGE_SIZE entries out of candidates and runs setScale on just that copy on Schedulers.io(). When the page is done it goes through bindView on the main thread.

I also considered keeping one Observable and emitting pages from inside it with several onNext calls. The file's shape argues against that. Further pages should only be measured when the user actually scrolls toward them, not eagerly in a loop. A single long-running emitter would still decode the whole set in the background and would need a way to pause. Keeping the chosen list on the main thread and starting a short job per page is easier to reason about. It also keeps all the index bookkeeping on one thread.

For the trigger I am adding a RecyclerView.OnScrollListener in initView. The layout manager is a StaggeredGridLayoutManager, so there is no single last visible position. findLastVisibleItemPositions gives one per span, and I take the largest. When that position is within LOAD_THRESHOLD of getItemCount(), I ask for the next page. I ignore scrolls with dy of zero or less, because moving up never brings the end closer. I chose a threshold over canScrollVertically(1) so that the next page starts measuring a few rows before the user hits the bottom, not after. layoutManager has to become final so the anonymous listener can use it, which matches the file's anonymous-class style. The RecyclerView import has to be added.

loadNextPage has to guard against three situations. Before showList has finished, candidates is null. While a page is still being measured, a burst of scroll events would otherwise start the same page several times, so a loading flag covers that. Once nextIndex has reached candidates.size(), there is nothing left. In each case it simply returns.

nextIndex only advances to the end of the page in the success callback. If a decode throws, the error handler clears loading and hides the dialog. The same range is then tried again on the next qualifying scroll instead of being skipped silently.

bindView needs a real fix as well, not just a new caller. Today it appends to mDatas, calls mAdapter.setData(mDatas) and then calls binding.recycler.setAdapter(mAdapter) every time. That was harmless when it ran exactly once. With paging it would run on every page, and re-attaching an adapter resets the RecyclerView, throwing the user back to the top just as they reach the bottom. So the adapter is attached only while the RecyclerView does not already hold mAdapter. After that, I call notifyDataSetChanged on it.

I chose notifyDataSetChanged over notifyItemRangeInserted on purpose. WaterfallImageAdapter.setData probably already notifies on its own, and I have not checked whether it copies or keeps the list. A full change notification is safe to repeat. A range insertion layered on top of an internal full notification could leave the RecyclerView with an inconsistent item count. The "appends rather than replaces" note on mDatas stays true, and click positions still index straight into mDatas because pages only ever go onto its end.

The loading dialog should keep its current meaning: it covers the wait until the first tiles appear. showList shows it as before. Its success callback no longer hides it, unless the chosen list is null or empty, in which case nothing will ever be measured. A non-empty list goes to candidates, nextIndex resets to zero, and loadNextPage runs. Both callbacks of loadNextPage call hideLoadingDialog. That covers the first page. Later pages call it too, where it is probably a harmless no-op because the dialog is already gone. showList's own error handler still only hides the dialog, so the note that an empty set of presets makes nextInt(0) throw for the random keys stays true.

Consider a random tab, which every key other than "all" gets. With PAGE_SIZE at 20, the fifteen draws fit in one page. Under the current code the fifteen entries are measured and bound in one step. Under the new code, candidates holds the same fifteen entries and the first loadNextPage takes indexes 0 to 14. end is min(0 + 20, 15), which is 15. The page is measured and bound, and nextIndex becomes 15. Any later scroll returns at once because nextIndex is no longer below the size. So these tabs show exactly what they show today, duplicates included, and the draws themselves are unchanged.

For "all" with the same hypothetical fifty templates, the dialog now closes after twenty decodes instead of fifty. Scrolling near the end measures indexes 20 to 39 and then 40 to 49, and after that the grid is complete. The shuffle happens once in showList, so the order across pages is the same as if everything had been shown at once.

One edge case is a screen tall enough that twenty tiles in two columns do not fill it. In that case no scroll happens and no second page is requested. Twenty tiles make about ten rows of posters, which is probably more than one screen, so I am not adding a fill check. A test should pin down a few things. A random key binds exactly fifteen items in one page. The "all" key binds PAGE_SIZE items first and the remainder over later scrolls, without ever re-attaching the adapter. A failed page does not advance nextIndex.

Finally, I need to update the comments that would otherwise become false. The class description says showList measures and hands the list to bindView. The showList comment says measuring runs there. The "must run before emitting" note belongs with setScale, which now lives in loadNextPage. The old note about when the dialog is hidden has to change too. The onItemClick path, the result launcher and setScale itself stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of poster layout templates and returns the image made from a
  * chosen template to the hosting screen. initView sets up the grid and starts showList, which
- * gathers every preset group on an IO thread. showList then keeps either all of them shuffled or
- * 15 random picks, measures each image's aspect ratio, and hands the list to bindView on the main
- * thread. Tapping an item opens TemplateActivity through the launcher. A non-empty "image" path in
+ * gathers every preset group on an IO thread and keeps either all of them shuffled or 15 random
+ * picks. loadNextPage then measures the aspect ratio of one page of those picks at a time and
+ * hands it to bindView on the main thread; scrolling near the end of the grid asks for the next
+ * page. Tapping an item opens TemplateActivity through the launcher. A non-empty "image" path in
  * its result is passed to TemplateShowActivity.setFinish.
  */
 package com.seldelix.new_anime_1.ui.mime.main.haibao;
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -53,6 +55,29 @@
      */
     private ArrayList<LayoutOneEntity> mDatas = new ArrayList<>();
     WaterfallImageAdapter mAdapter;
+    /**
+     * Number of templates measured and appended per page, so the first tiles appear without
+     * waiting for every template image to be decoded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close the last visible item may get to the end of the grid before the next page is
+     * requested.
+     */
+    private static final int LOAD_THRESHOLD = 4;
+    /**
+     * Every template chosen by showList, in display order and not yet measured; null until the
+     * gathering has finished.
+     */
+    private List<LayoutOneEntity> candidates;
+    /**
+     * Index in candidates of the first template not yet shown; only moves when a page succeeds.
+     */
+    private int nextIndex = 0;
+    /**
+     * True while a page is being measured, so repeated scroll events do not start it again.
+     */
+    private boolean loading = false;
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
@@ -107,11 +132,16 @@
         }
         if (binding.recycler != null) {
             if (list.size() > 0) {
-                // A null or empty list leaves the grid untouched; otherwise the items are appended
-                // and the adapter is attached again.
+                // A null or empty list leaves the grid untouched; otherwise the items are appended.
+                // The adapter is attached only for the first page, because attaching it again
+                // would reset the grid to the top while the user scrolls into later pages.
                 mDatas.addAll(list);
                 mAdapter.setData(mDatas);
-                binding.recycler.setAdapter(mAdapter);
+                if (binding.recycler.getAdapter() != mAdapter) {
+                    binding.recycler.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -121,16 +151,34 @@
         mAdapter = new WaterfallImageAdapter(mContext);
         // Two vertical columns; GAP_HANDLING_NONE stops the layout manager from moving items
         // between spans to close gaps.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // Each span reports its own last visible item; the furthest one decides.
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         showList();
     }
 
     private void showList() {
         showLoadingDialog();
-        // Decoding every template image is slow, so the gathering and measuring run on
-        // Schedulers.io() and only the result reaches the main thread.
+        // Only the gathering and choosing run here, on Schedulers.io(). Decoding every template
+        // image is slow, so measuring is left to loadNextPage, one page at a time.
         Observable.create(new ObservableOnSubscribe<List<LayoutOneEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LayoutOneEntity>> emitter) throws Exception {
@@ -166,9 +214,6 @@
                         list.add(totalList.get(index));
                     }
                 }
-                // Must run before emitting so each entity already carries its ratio when the
-                // adapter lays it out.
-                setScale(list);
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
@@ -176,13 +221,56 @@
                 .subscribe(new Consumer<List<LayoutOneEntity>>() {
                     @Override
                     public void accept(List<LayoutOneEntity> list) throws Exception {
-                        // The dialog is hidden on success and, below, on an error in subscribe.
-                        hideLoadingDialog();
-                        if (list != null) {
-                            bindView(list);
+                        // The dialog stays up until the first page is measured and shown; it is
+                        // hidden here only when there is nothing to measure, and below on an
+                        // error in subscribe.
+                        if (list == null || list.isEmpty()) {
+                            hideLoadingDialog();
+                            return;
                         }
+                        candidates = list;
+                        nextIndex = 0;
+                        loadNextPage();
                     }
                 }, throwable -> hideLoadingDialog());
+    }
+
+    /**
+     * Measures the next PAGE_SIZE candidates on an IO thread and appends them to the grid. Does
+     * nothing before showList has finished, while a page is still being measured, or once every
+     * candidate is shown.
+     */
+    private void loadNextPage() {
+        if (candidates == null || loading || nextIndex >= candidates.size()) {
+            return;
+        }
+        loading = true;
+        final int end = Math.min(nextIndex + PAGE_SIZE, candidates.size());
+        final List<LayoutOneEntity> page = new ArrayList<>(candidates.subList(nextIndex, end));
+        Observable.create(new ObservableOnSubscribe<List<LayoutOneEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<LayoutOneEntity>> emitter) throws Exception {
+                // Must run before emitting so each entity already carries its ratio when the
+                // adapter lays it out.
+                setScale(page);
+                emitter.onNext(page);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<LayoutOneEntity>>() {
+                    @Override
+                    public void accept(List<LayoutOneEntity> list) throws Exception {
+                        // The index only moves on success, so a failed page is measured again on
+                        // the next scroll instead of being skipped.
+                        nextIndex = end;
+                        loading = false;
+                        hideLoadingDialog();
+                        bindView(list);
+                    }
+                }, throwable -> {
+                    loading = false;
+                    hideLoadingDialog();
+                });
     }
 
     private void setScale(List<LayoutOneEntity> list) {
